The message screen works, but its code is harder to follow than it needs to be. The header setup also looks up the message body views, while the method meant for those widgets stays empty. The back-button handler repeats the same close action for the arrow and its container. The reply handling is a deep nest of conditions inside the network callback, with an empty branch for code 401. It also uses a reflective type token to read a plain object. The code should be tidied so each part does one clear job, with no change in what users see or what is sent to the server.

Today `onCreate` calls `initFooter(4)` and then `initHeader()`. `initHeader` does more than its name says. It wires the back arrow, its container and the title. It then looks up `rl_content_id`, `tv_message_name`, `tv_message_time` and `tv_message_content`, which belong to the message body and not to the header. The class also overrides `initWidget()` with an empty body. The base class offers a hook for the body widgets, yet they are bound in the header method. Anyone looking for where the content views come from looks in the wrong place first.

I want the four body lookups to move into `initWidget()`, and `onCreate` to call `initWidget()` right after `initHeader()`. The order of lookups relative to `setContentView` stays the same. Both calls still come after the layout is set and before `initData()` starts the request, so the views exist by the time `adapterData` writes to them. The base class probably does not call `initWidget()` on its own, since the empty override would have had no purpose otherwise. That still has to be checked. If it did call it before the layout is set, the lookups would return null there and the explicit call in `onCreate` would bind them again.

The click handler has two `case` labels, `R.id.ll_ivTitleBtnLeft` and `R.id.ivTitleBtnLeft`, and each does `this.finish(); break;`. Letting the first label fall through into the second gives one body for both. The comment above the switch already says that tapping either one closes the screen, so it stays true. I move the Chinese label comment up so it covers both labels.

The biggest knot is the anonymous `FutureCallback`. Inside `onCompleted` it calls `closeProgressBar()`, then nests `if (result != null)`, then an `if / else if / else` on `code`. The `code == 401` branch is empty, and its only job is to keep 401 out of the toast branch. I want the callback to keep only `closeProgressBar()` and hand the result to a private method on the activity. That method returns early when `result` is null. On 200 it parses and calls `adapterData()`. Otherwise it shows the toast only when `code != 401`. The empty branch then becomes a condition that states its intent directly. Moving the logic out of the anonymous class also makes it callable with a hand-built `JsonObject` for testing.

The same block builds a `Type` from an anonymous `TypeToken<Message>` subclass just to parse a non-generic class. A type token is only needed for generic types such as lists. For a plain class, `gson.fromJson(result.get("msg"), Message.class)` gives the same object. Once that is gone, neither `com.google.gson.reflect.TypeToken` nor `java.lang.reflect.Type` is used anywhere else, so both imports go. `gson` is already used this way on a `JsonElement`, so the overload taking a `Class` is available on the same object.

I looked at other ways to flatten this. One option keeps the nesting and only deletes the empty 401 branch by negating it into the `else`. That still leaves three levels of braces inside an anonymous class. Another folds `closeProgressBar()` into the new method as well. I prefer to keep it in the callback, because hiding the bar belongs to the request finishing, whatever the reply says. With that split, the new method only interprets the reply.

Behaviour has to stay identical, so I checked the cases. With a reply of `{"code":200,"msg":{...}}`, the current code builds the type, parses `msg` into `message` and calls `adapterData()`. The new code parses `msg` into `message` with the class and calls `adapterData()`, so the three text views get the same content, formatted time and sender name. With `{"code":500,"msg":"服务器错误"}`, the current code skips 200, skips 401 and shows that string as a long toast. The new code sees `code != 401` and shows the same string with `Toast.LENGTH_LONG`. With `{"code":401,...}`, both do nothing after closing the progress bar. When `result` is null, both close the bar and stop without a toast.

The edge cases stay as they are. A reply missing `code` still throws in `getAsInt` on a null element, exactly as before, and an object `msg` on an error code still fails in `getAsString`. I am not adding guards, because that would change behaviour and is not the point of this tidy-up. The request itself is untouched. The endpoint string, the `auth` and `id` body parameters and the `U_ID` extra key all stay. Callers that build an intent for this activity therefore keep working without change, including the push receiver and the message list fragment.

Two comments need fixing along the way. The old comment about a null `result` leaving the screen empty moves to the doc comment on the new method, where the early return now implements it. The doc comment on `adapterData` says it uses the views found in `initHeader`, which becomes false, so it should name `initWidget` instead. The comment explaining that `msg` holds an object on 200 and a string otherwise still applies and moves with the parsing.

A test for this should drive the reply handler directly with `JsonObject` inputs. A 200 reply with a message object should fill the three text views. A 401 reply should produce no toast and leave the views empty. Any other code should produce a long toast with the `msg` text. A null result should neither toast nor throw. A second check should confirm that the content views are non-null after `onCreate`, which pins down the new `initWidget()` call. Finally, tapping either the arrow image or its container should still finish the activity.

@@ -20,11 +20,8 @@
 import cn.synevik.nce2.entity.Message;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-
-import java.lang.reflect.Type;
 
 /**
  * 消息内容
@@ -58,6 +55,7 @@
 
 		initFooter(4);
 		initHeader();
+		initWidget();
 
 		// Read before initData, which sends this value as the "id" body parameter.
 		id = this.getIntent().getStringExtra(U_ID);
@@ -71,10 +69,8 @@
 		// Both the header container and its image use this listener, so tapping either one closes
 		// the screen.
 		switch (v.getId()) {
+		// 头部左边的按钮
 		case R.id.ll_ivTitleBtnLeft:
-			this.finish();
-			break;
-		// 头部左边的按钮
 		case R.id.ivTitleBtnLeft:
 			this.finish();
 			break;
@@ -93,16 +89,14 @@
 
 		ivTitleName = (TextView) this.findViewById(R.id.ivTitleName);
 		ivTitleName.setText("消息");
+	}
 
+	@Override
+	public void initWidget() {
 		rl_content_id = (RelativeLayout) findViewById(R.id.rl_content_id);
 		tv_message_name = (TextView) findViewById(R.id.tv_message_name);
 		tv_message_time = (TextView) findViewById(R.id.tv_message_time);
 		tv_message_content = (TextView) findViewById(R.id.tv_message_content);
-	}
-
-	@Override
-	public void initWidget() {
-
 	}
 
 	@Override
@@ -123,30 +117,32 @@
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				closeProgressBar();
-				// When result is null, the screen stays empty and no toast is shown.
-				if (result != null) {
-					int code = result.get("code").getAsInt();
-					if (code == 200) {
-						// On code 200, "msg" holds the message object. On other codes it is read
-						// as a string and used as the toast text.
-						Type typeRef = new TypeToken<Message>() {
-						}.getType();
-
-						message = gson.fromJson(
-								result.get("msg"), typeRef);
-						adapterData();
-					} else if (code == 401) {
-					} else {
-						showToast(result.get("msg")
-								.getAsString(), Toast.LENGTH_LONG);
-					}
-				}
+				onMessageResult(result);
 			}
 		});
 	}
 
 	/**
-	 * Uses the views found in initHeader, so it runs only after a successful reply has set
+	 * Handles the server reply. When result is null, the screen stays empty and no toast is
+	 * shown. Code 401 is ignored.
+	 */
+	private void onMessageResult(JsonObject result) {
+		if (result == null) {
+			return;
+		}
+		int code = result.get("code").getAsInt();
+		if (code == 200) {
+			// On code 200, "msg" holds the message object. On other codes it is read as a
+			// string and used as the toast text.
+			message = gson.fromJson(result.get("msg"), Message.class);
+			adapterData();
+		} else if (code != 401) {
+			showToast(result.get("msg").getAsString(), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Uses the views found in initWidget, so it runs only after a successful reply has set
 	 * message.
 	 */
 	public void adapterData() {
